A change-detail line stores its change type as free text and holds before and after quantities, shipped quantity, amounts and two margins kept on different scales. Nothing on the line says what the text means or whether the values agree with each other. Anyone approving or writing back a change has to re-derive that: which texts count as a new line, whether oldId may be empty, what the quantity difference is, and whether the margin falls below standard. The line should answer these itself and report its own contradictions, without changing any stored column or what gets copied onto the order detail.

Today this entity is pure storage. changeType is a String whose meaning lives only in a comment: 新增型号, 新增行, 关闭, 新替换, 拆行 and 内容变更 are the recognised kinds, and anything else means unchanged. oldId is documented as empty for an added line, quantity as the value after the change and changeQuantity as the value before it. minMargin is a percentage while margin is a fraction. Every rule a caller needs sits in prose beside a field. Approval code that walks salesOrderChange.getOrderDetails() therefore has to repeat those string comparisons and scale conversions on its own, and two callers can easily disagree.

I want the line to interpret itself. It should expose the change kind as a fixed set of values read from the stored text, answer a few direct questions about the kind, compute the quantity difference and the margin in percent, compare margin with minMargin, and list every contradiction it can see in its own fields. None of this may alter what gets persisted or copied.

That last point decides the shape. The class javadoc says that after approval the same-named properties are copied onto SalesOrderDetail, so any new bean property could join that copy. The annotations sit on fields, so JPA maps fields and would ignore extra methods, but a property copier or a JSON writer looks at getX and isX methods. For that reason every helper is named without a get or is prefix: changeKind(), addsNewLine(), closesLine(), quantityDelta(), marginPercent(), marginBelowStandard(), consistencyProblems() and consistent(). The set of bean properties stays exactly what it is now, and callers that iterate getOrderDetails() get the same objects with the same getters.

The kinds go into a nested enum, ChangeKind, where each constant carries its label. I could have added a handful of string constants and compared them in each helper. An enum lets each kind also say whether it must be a brand-new line and whether it must reference an original detail, so the rules sit next to the labels instead of being spread across conditions. The column stays a String and setChangeType is untouched, so stored rows and the protocol with the database do not move. fromLabel trims the text and returns UNCHANGED for null or for any unknown label, which matches the field note that everything else counts as unchanged.

I am deliberately conservative about which kinds carry which oldId rule. The comment on oldId only says that an added line (新增行) has it empty, so ADD_LINE is the one kind marked as a new line. Closing, splitting and a content change clearly act on an existing detail, so those three require oldId. For 新增型号 and 新替换 the notes do not say whether an original is referenced, so those two, and UNCHANGED, enforce nothing. Inventing a rule there would risk flagging valid rows.

For quantities, quantityDelta() returns after minus before as a BigDecimal. A missing value on either side counts as zero, so an added line with no changeQuantity yields its full quantity. With quantity 12.0 and changeQuantity 10.0 the result is 2.0. I use BigDecimal.valueOf rather than plain double subtraction because 10.5 minus 10.2 in doubles is 0.3000000000000007. BigDecimal.valueOf goes through the shortest decimal string, so it gives 0.3.

The margin comparison is where the scale mismatch bites. A caller that compares doubles naively takes 0.29 * 100, gets 28.999999999999996, and declares a 29% margin below a 29.0 standard. marginPercent() uses BigDecimal.valueOf(0.29).movePointRight(2), which is 29. Compared with BigDecimal.valueOf(29.0), compareTo returns 0, so marginBelowStandard() says false. When either margin is null there is nothing to compare and the answer is false, not a guess. I update the comment on margin so it points at this method instead of telling readers to scale by hand.

consistencyProblems() returns a list of readable messages rather than throwing. An approval screen is more useful when it can show every issue on a line at once, and throwing would make the entity impose a policy that belongs to the service. consistent() is just the empty check. The checks are the following. The oldId rules come from the kind. quantity must not be negative, and neither may unitPrice. Unless the line is being closed, quantity must not fall below shippedQuantity, because a change cannot take back goods already sent. Closing is exempt because the notes do not say what quantity a closed, partly shipped line keeps. Then come the amount checks.

The amount checks rest on an assumption I will state plainly. unitPrice is documented as the tax-included price, so taxSum is probably the tax-included total (quantity times unitPrice), and sum plus tax probably equals taxSum. I compare each pair only when all its values are present, and allow a difference of up to 0.01 so that two-decimal rounding on stored amounts does not produce noise. That tolerance lives in a named constant, AMOUNT_TOLERANCE. The existing note on taxSum says keeping the amounts consistent is up to the caller. That is still true, since the class computes and writes nothing, but the note now also says that the class reports drift beyond the tolerance.

Here is a concrete case. Take item "3" with changeType "内容变更", oldId 57, quantity 12.0, changeQuantity 10.0, shippedQuantity 13.0, unitPrice 100.00, taxSum 1200.00, sum 1061.95 and tax 138.05. Today nothing can be asked of this object beyond the raw getters. Under the new methods, changeKind() is CONTENT, quantityDelta() is 2.0, and consistencyProblems() holds exactly one message: "line 3: quantity 12.0 is below shipped quantity 13.0". The product 12.0 × 100.00 gives 1200.000, which matches taxSum, and 1061.95 + 138.05 is 1200.00, so neither amount message appears. If the same line had oldId null, a second message would say that the content change needs the original detail.

A second case shows the lenient side. changeType " 新增行 " with a stray space, oldId 12 and no quantities reads as ADD_LINE after the trim, and it reports only that an added line must not reference an original detail (oldId 12). A line whose changeType is "未变更" or empty reads as UNCHANGED and reports nothing on oldId grounds.

Beyond the new code, several comments have to be corrected because they become false or incomplete. The file header claims the class is plain getters and setters with no logic. The oldId setter note tells callers to handle null themselves. The changeQuantity note can now name the method that gives the difference, and the changeType field should point at the kind reader. Imports for ArrayList and List are needed for the problem list. Nothing else in the file changes, and the setters stay exactly as they are.

Tests should pin down several behaviours. Each of the six labels maps to its kind, and null, blank and unknown text map to UNCHANGED, with surrounding whitespace ignored. quantityDelta() gives 2.0 for 12 over 10, the full quantity when changeQuantity is null, and 0.3 for 10.5 over 10.2. marginBelowStandard() is false for 0.29 against 29.0, true for 0.28 against 29.0, and false when either margin is missing. On the problem list, shipped above quantity is reported for a content change but not for 关闭. An amount off by exactly 0.01 passes and one off by 0.02 is reported. Finally, a test should confirm that the bean properties a copier sees are unchanged, which guards against a later helper slipping in with a get prefix.

@@ -1,15 +1,21 @@
 /*
  * Maps one line of a sales-order change to table T_SalesOrderChangeDetail, holding the line's
  * product, quantities, price, tax, margin, cost and close state, plus links back to its change
- * (salesOrderId) and to the original line it alters (oldId). The class is plain getters and
- * setters with no logic; SalesOrderChange loads these rows through a read-only association on
- * salesOrderId, so that column is written only through this class.
+ * (salesOrderId) and to the original line it alters (oldId). Besides getters and setters it reads
+ * the stored changeType text into a fixed set of kinds and checks a line for contradictions
+ * (oldId against the kind, quantity against shipped quantity, amounts against each other, margin
+ * against the standard margin) without changing any stored value. Those helpers carry no get/is
+ * prefix, so field mapping and same-name property copying still see only the stored columns.
+ * SalesOrderChange loads these rows through a read-only association on salesOrderId, so that
+ * column is written only through this class.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +34,61 @@
 
 	private static final long serialVersionUID = 6023781163492087311L;
 
+	/*金额校验容差：允许两位小数的舍入误差*/
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+	/**
+	 * 变更类型 as stored in changeType. The column keeps the text; this only reads it. newLine
+	 * marks a kind whose oldId must stay empty, needsOriginal a kind whose oldId must be set.
+	 */
+	public enum ChangeKind {
+		ADD_MODEL("新增型号", false, false),
+		ADD_LINE("新增行", true, false),
+		CLOSE("关闭", false, true),
+		REPLACE("新替换", false, false),
+		SPLIT("拆行", false, true),
+		CONTENT("内容变更", false, true),
+		UNCHANGED(null, false, false);
+
+		private final String label;
+		private final boolean newLine;
+		private final boolean needsOriginal;
+
+		ChangeKind(String label, boolean newLine, boolean needsOriginal) {
+			this.label = label;
+			this.newLine = newLine;
+			this.needsOriginal = needsOriginal;
+		}
+
+		public String label() {
+			return label;
+		}
+
+		public boolean newLine() {
+			return newLine;
+		}
+
+		public boolean needsOriginal() {
+			return needsOriginal;
+		}
+
+		/**
+		 * Surrounding blanks are ignored; null or any other text is 未变更.
+		 */
+		public static ChangeKind fromLabel(String text) {
+			if (text == null) {
+				return UNCHANGED;
+			}
+			String trimmed = text.trim();
+			for (ChangeKind kind : values()) {
+				if (kind.label != null && kind.label.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return UNCHANGED;
+		}
+	}
+
 	/**
 	 * Identity column filled on insert; de-duplication in SalesOrderChange.getOrderDetails
 	 * compares object references, never this id.
@@ -43,7 +104,7 @@
 	private String salesOrderNo;
 	/*变更的订单明细(T_SalesOrderDetail.id)，新增行为空*/
 	private Integer oldId;
-	/*变更类型：新增型号、新增行、关闭、新替换、拆行、内容变更，其它为未变更*/
+	/*变更类型：新增型号、新增行、关闭、新替换、拆行、内容变更，其它为未变更；按 changeKind() 读取*/
 	private String changeType;
 	/*行号，从1开始*/
 	private String item;
@@ -62,7 +123,9 @@
 	private BigDecimal unitPrice;
 	/**
 	 * taxSum, sum and tax are stored values with no computation in this class, so keeping them
-	 * consistent with quantity and unitPrice is up to the caller.
+	 * consistent with quantity and unitPrice is up to the caller; consistencyProblems() only reports
+	 * when quantity times unitPrice, or sum plus tax, drifts from taxSum by more than
+	 * AMOUNT_TOLERANCE.
 	 */
 	private BigDecimal taxSum;
 	private BigDecimal sum;
@@ -79,7 +142,8 @@
 	private Double minMargin;
 	/**
 	 * Following the scale note above, a 15% standard margin is stored as 15.0 in minMargin but a
-	 * 15% margin as 0.15 in margin, so compare them only after scaling one by 100.
+	 * 15% margin as 0.15 in margin, so compare them only after scaling one by 100;
+	 * marginBelowStandard() does that on decimal values so 0.29 matches 29.0 exactly.
 	 */
 	private Double margin;
 	private Double cost;
@@ -129,7 +193,8 @@
 
 	/**
 	 * Leave null for an added line; code reading it has to handle null before looking up an
-	 * original detail.
+	 * original detail. consistencyProblems() reports an added line that has it set, and a closing,
+	 * split or content change that lacks it.
 	 */
 	public void setOldId(Integer oldId) {
 		this.oldId = oldId;
@@ -201,7 +266,8 @@
 
 	/**
 	 * Per the field notes, quantity holds the value after the change and changeQuantity the value
-	 * before it: raising a line from 10 to 12 stores quantity 12 and changeQuantity 10.
+	 * before it: raising a line from 10 to 12 stores quantity 12 and changeQuantity 10, for which
+	 * quantityDelta() gives 2.
 	 */
 	public Double getChangeQuantity() {
 		return changeQuantity;
@@ -322,4 +388,95 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Reads changeType; text outside the known kinds counts as unchanged, as the field note says.
+	 */
+	public ChangeKind changeKind() {
+		return ChangeKind.fromLabel(changeType);
+	}
+
+	public boolean addsNewLine() {
+		return changeKind().newLine();
+	}
+
+	public boolean closesLine() {
+		return changeKind() == ChangeKind.CLOSE;
+	}
+
+	/**
+	 * Quantity after the change minus quantity before it; a missing side counts as zero, so an
+	 * added line without changeQuantity gives its whole quantity.
+	 */
+	public BigDecimal quantityDelta() {
+		BigDecimal after = quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantity.doubleValue());
+		BigDecimal before = changeQuantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(changeQuantity.doubleValue());
+		return after.subtract(before);
+	}
+
+	/**
+	 * margin on the same percentage scale as minMargin, or null when margin is not set.
+	 */
+	public BigDecimal marginPercent() {
+		if (margin == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(margin.doubleValue()).movePointRight(2);
+	}
+
+	/**
+	 * True only when both margins are set and margin, scaled to percent, is under minMargin.
+	 */
+	public boolean marginBelowStandard() {
+		BigDecimal percent = marginPercent();
+		if (percent == null || minMargin == null) {
+			return false;
+		}
+		return percent.compareTo(BigDecimal.valueOf(minMargin.doubleValue())) < 0;
+	}
+
+	/**
+	 * Lists every contradiction found on this line; an empty list means none. Nothing is changed.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		ChangeKind kind = changeKind();
+		if (kind.newLine() && oldId != null) {
+			problems.add(linePrefix() + "an added line must not reference an original detail (oldId " + oldId + ")");
+		}
+		if (kind.needsOriginal() && oldId == null) {
+			problems.add(linePrefix() + "change type " + kind.label() + " needs the original detail (oldId)");
+		}
+		if (quantity != null && quantity.doubleValue() < 0) {
+			problems.add(linePrefix() + "quantity " + quantity + " is negative");
+		}
+		if (kind != ChangeKind.CLOSE && quantity != null && shippedQuantity != null
+				&& shippedQuantity.doubleValue() > quantity.doubleValue()) {
+			problems.add(linePrefix() + "quantity " + quantity + " is below shipped quantity " + shippedQuantity);
+		}
+		if (unitPrice != null && unitPrice.signum() < 0) {
+			problems.add(linePrefix() + "unit price " + unitPrice + " is negative");
+		}
+		if (quantity != null && unitPrice != null && taxSum != null) {
+			BigDecimal expected = BigDecimal.valueOf(quantity.doubleValue()).multiply(unitPrice);
+			if (expected.subtract(taxSum).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+				problems.add(linePrefix() + "tax sum " + taxSum + " does not match quantity times unit price " + expected);
+			}
+		}
+		if (taxSum != null && sum != null && tax != null) {
+			BigDecimal parts = sum.add(tax);
+			if (parts.subtract(taxSum).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+				problems.add(linePrefix() + "sum plus tax " + parts + " does not match tax sum " + taxSum);
+			}
+		}
+		return problems;
+	}
+
+	public boolean consistent() {
+		return consistencyProblems().isEmpty();
+	}
+
+	private String linePrefix() {
+		return "line " + (item == null ? "?" : item) + ": ";
+	}
 }
